The related-books grid always shows at most six books. That number is fixed inside the result callback, so a screen with room for a longer strip, or one that wants only a short teaser row, cannot use this fragment as it stands. Callers creating the fragment should be able to choose how many related books the grid shows, or ask for all of them with no "more" entry. Fragments created with only a book id must behave exactly as they do today: six books, and the "more" view once there are more than six. The limit must also survive fragment recreation.

Today the fragment is built through the static factory, which puts one string under the "book_id" key into the arguments bundle. onViewCreated reads that id, asks the loader whether to filter, and starts the load. The callback narrows the list by the returned ids if needed, and then runs the only size logic in the class: `books.size() > 6` decides whether the more view appears, and `books.subList(0, 6)` cuts the grid list. The number six also appears in the header comment, the class javadoc and the comment above the check.

So the limit is not a property of the fragment. It is a literal written twice in one expression pair. No caller can change it, and the two literals could drift apart if someone edits one and misses the other. A grid that needs three covers, or one that should list every related book, would need its own copy of the class.

The natural home for a per-instance setting here is the arguments bundle, because that is how the book id already travels. Arguments are kept when Android recreates the fragment, so a limit stored there survives rotation and process death, just as the id does. A plain setter on the fragment would be lost on recreation, so I reject that. I also reject a limit passed to the loader: the loader only fetches data, while cutting the list is a display decision the callback already makes.

I add a second factory, `newInstance(String bookId, int maxBooks)`, which writes the id under the same "book_id" key and the limit under a new "max_books" key. The existing one-argument factory keeps its signature and delegates with the default of six. Every current call site therefore compiles and yields an identical bundle, apart from the extra int, whose value equals the current fixed limit. I also turn the two key strings and the default into constants, so the factory and onViewCreated cannot spell a key differently. The "book_id" text itself stays the same, which matters if anything else reads those arguments.

On the reading side, onViewCreated copies the limit into an int field with `getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS)`. The default argument covers a fragment whose bundle was written before the new key existed, such as one restored from saved state, so it falls back to six instead of zero. I keep the existing assumption that getArguments() is not null. The comment above that line already says so and stays true, so I do not add a null guard that the task does not ask for. The limit is read before `loader.load(bookId)`, for the same reason filterById is set before it: the callback must see the value if the loader answers at once.

I need to decide what a limit of zero or less means. Taken literally it would call `subList(0, 0)` and show an empty grid while rootLayout is still made visible, which makes no sense. Treating it as "no limit" gives callers a simple way to ask for every book. In that case the more view never appears, because there is nothing left to reveal. I document this on the new factory and in the comment above the check, so nobody passes zero expecting an empty grid.

To keep the check in one place I add a small private method, `exceedsLimit(int count)`, which returns true only when the limit is positive and the count is strictly greater than it. The callback uses it for the flag and then cuts with `subList(0, maxBooks)`. Inside that branch maxBooks is positive and smaller than the list size, so subList cannot throw. The strict comparison keeps today's boundary: a list exactly as long as the limit is shown in full, with no more view.

The rest of the callback does not change. The id filtering still decides `books` before the limit applies, so the limit counts filtered books, as it does today with six. MoreBooksClickListener still receives the whole bookRoot, which after filtering holds only the matched books, so the "more" target still sees the complete list rather than the cut one. RelatedBookClickListener is constructed as before with the fragment and the same list the adapter gets. It keeps its list of books. That list is now as long as the chosen limit allows, and it is the same list that backs the grid, so positions still match.

Some examples. The fragment is made with just an id, no filtering, and nine books come back. Currently the flag is true, the more view shows and the grid holds books 0 to 5. With the new code maxBooks is six from the delegating factory, exceedsLimit(9) is true, and the grid again holds books 0 to 5 with the more view. With exactly six books, both versions show all six and leave the more view hidden.

Next, the fragment is made with `newInstance(id, 3)` and five books come back. The old code had no way to express this and would show all five. Now exceedsLimit(5) is true, the more view shows and the grid gets books 0 to 2. With `newInstance(id, 0)` and nine books, exceedsLimit returns false because the limit is not positive, so all nine reach the adapter and the more view stays hidden.

The comments need fixing wherever they state six as a fixed fact. The header paragraph says the callback "limits the grid to six books". The class javadoc says "at most six". The comment above the check uses nine and six as its example. I reword all three to name the limit as configurable with six as the default, and I keep the nine-book example, since it is still correct for the default. The header line about newInstance now also mentions the optional limit.

I leave the column count of the grid alone. How many columns the NoScrollGridView uses is probably set in the layout, and a caller that changes the limit may also want a different layout. That is a separate choice, and wiring it here would take on more than the task asks.

A test should check the bundle that each factory produces. The one-argument form must give "book_id" and a max of six. The two-argument form must store the given value. Then, with a stub loader that calls back with a fixed root, it should check the grid adapter count and the more view visibility for a limit of six with six and seven books (six and hidden, then six and visible), for a limit of three with five books, and for a limit of zero with nine books (nine and hidden). One more case should combine filtering with a small limit, to pin down that the limit applies after the id reordering and that the more listener still gets the full filtered root.

@@ -1,9 +1,10 @@
 /*
  * Loads the books related to one book id through ReaderDataLoader and shows them in a grid.
- * newInstance stores the id in the arguments. onViewCreated binds the views, creates the loader
- * once, asks it whether the results need filtering, and then starts the load. onRelateBooksLoaded
- * may reorder the result by the returned ids, limits the grid to six books with a "more" view, and
- * installs BookGridAdapter and a click listener over the same list.
+ * newInstance stores the id and the optional grid limit in the arguments. onViewCreated binds the
+ * views, reads the limit, creates the loader once, asks it whether the results need filtering, and
+ * then starts the load. onRelateBooksLoaded may reorder the result by the returned ids, limits the
+ * grid to the configured number of books (six unless newInstance was given another limit) with a
+ * "more" view, and installs BookGridAdapter and a click listener over the same list.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows at most six related books in a grid, filled when ReaderDataLoader calls back through
- * onRelateBooksLoaded.
+ * Shows at most a configurable number of related books (six by default) in a grid, filled when
+ * ReaderDataLoader calls back through onRelateBooksLoaded. A limit of zero or less shows them all.
  */
 public class RelateBooksFragment extends Fragment implements ReaderDataLoader.ReaderDataListener {
 	/**
@@ -42,10 +43,33 @@
 	// When set, only the books whose ids are passed to the callback are shown, in that order
 	boolean filterById = false;
 
+	private static final String ARG_BOOK_ID = "book_id";
+	private static final String ARG_MAX_BOOKS = "max_books";
+	/**
+	 * The number of books the grid shows when newInstance is called without a limit.
+	 */
+	public static final int DEFAULT_MAX_BOOKS = 6;
+
+	/**
+	 * The largest number of books put into the grid; zero or less means every book is shown and
+	 * the "more" view never appears. Read from the arguments in onViewCreated.
+	 */
+	int maxBooks = DEFAULT_MAX_BOOKS;
+
 	public static RelateBooksFragment newInstance(String bookId) {
+		return newInstance(bookId, DEFAULT_MAX_BOOKS);
+	}
+
+	/**
+	 * Creates the fragment for one book id, showing at most maxBooks related books in the grid.
+	 * When more books are loaded than that, the "more" view appears. A maxBooks of zero or less
+	 * shows every loaded book and never the "more" view.
+	 */
+	public static RelateBooksFragment newInstance(String bookId, int maxBooks) {
 		RelateBooksFragment fragment = new RelateBooksFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("book_id", bookId);
+		bundle.putString(ARG_BOOK_ID, bookId);
+		bundle.putInt(ARG_MAX_BOOKS, maxBooks);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,7 +88,10 @@
 		}
 		// This assumes the fragment was made through newInstance, because getArguments() returns
 		// null when no arguments were set.
-		String bookId = getArguments().getString("book_id");
+		Bundle args = getArguments();
+		String bookId = args.getString(ARG_BOOK_ID);
+		// Arguments written without a limit fall back to the default instead of zero.
+		maxBooks = args.getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS);
 		// The flag is set before load starts, so the callback sees it.
 		filterById = loader.needsFilter(bookId);
 		loader.load(bookId);
@@ -104,18 +131,27 @@
 				books = bookRoot.getBooks();
 			}
 			
-			// With nine books, moreView appears and the grid gets the first six. With exactly six,
-			// all are shown and there is no moreView.
-			boolean flag = books.size() > 6;
+			// With the default limit of six and nine books, moreView appears and the grid gets the
+			// first six. With exactly six, all are shown and there is no moreView. A limit of zero
+			// or less shows every book and never the moreView.
+			boolean flag = exceedsLimit(books.size());
 			if (flag) {
 				moreView.setVisibility(View.VISIBLE);
 				moreView.setOnClickListener(new MoreBooksClickListener(this, bookRoot));
-				books = books.subList(0, 6);
+				books = books.subList(0, maxBooks);
 			}
 			this.adapter = new RelateBooksFragment.BookGridAdapter(books);
 			this.gridView.setAdapter(this.adapter);
 			this.gridView.setOnItemClickListener(new RelatedBookClickListener(this, books));
 		}
+	}
+
+	/**
+	 * Tells whether count books are more than the grid shows. Always false when the limit is
+	 * zero or less, so that every book is shown.
+	 */
+	private boolean exceedsLimit(int count) {
+		return (maxBooks > 0) && (count > maxBooks);
 	}
 
 	final class BookGridAdapter extends BaseAdapter {
